Someone who opens the app through a deep link to a detail screen (type 1 or 2) still has a splash ad requested and possibly shown first. Those launches, logged in or not, should go ahead without the ad, so people reach what they tapped sooner. Other launches keep it.

Today initBasic calls loadAd on every launch, without looking at the intent. When the request returns data, cancelTask is called and LauncherFragment takes over, so onTaskExecute waits until the countdown ends or the ad is skipped. That is acceptable for a launch from the home screen, but a person who follows a link to one particular item has already chosen a destination, and the ad only stands in the way.

The decision belongs in initBasic, before the request goes out. I could let the request run and ignore its answer, but that would fetch an ad nobody sees. I could also call onTaskExecute directly for these links, but the activity presumably already has its own pending task from the base class, so navigation could then happen twice. Not requesting the ad means nothing from it cancels that task, which should then run as it does when no ad comes back. The remaining wait is therefore the ordinary splash delay, not zero.

I limit this to an ACTION_VIEW intent whose uri has type 1 or 2. A VIEW intent with a null uri, a missing type or any other type names no detail screen, so it keeps requesting the ad. The token plays no part in the check: a logged-out user has followed the same link, and the values are still handed to the login screen. The header comment says an ad is requested without exception, so it needs the exception spelled out.

Take a VIEW uri with type=2, ri_id=5 and orders_code=A. At present loadAd runs, and an answer with data puts the ad up first; with the check, isDetailLink returns true and no request is made. With type=3 it returns false and loadAd runs as before, as it does for an ACTION_MAIN launch. A test should pin down whether advertIndex is called for types 1, 2 and 3, for a null uri and for a plain launch, and that a type 1 or 2 link still reaches onTaskExecute exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that picks the next screen from the launch intent and the saved login token, while
- * it also requests a splash ad. When the ad request returns data, cancelTask is called and
+ * it also requests a splash ad, except for deep links of type 1 or 2, which go on without one.
+ * When the ad request returns data, cancelTask is called and
  * LauncherFragment is placed in the container. That fragment calls onTaskExecute back when its
  * countdown ends or the ad is skipped. For logged-in users, deep links carrying type, orders_code
  * and ri_id open a detail screen; for everyone else those values are handed to the login screen.
@@ -68,7 +69,22 @@
         super.initBasic(savedInstanceState);
         // The request runs asynchronously after base setup; a response with data later swaps in
         // the ad fragment.
-        loadAd();
+        if (!isDetailLink(getIntent())) {
+            loadAd();
+        }
+    }
+
+    // A VIEW launch with type 1 or 2 asks for one particular detail screen, so no ad is put before it.
+    private boolean isDetailLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String paramType = uri.getQueryParameter("type");
+        return "1".equals(paramType) || "2".equals(paramType);
     }
 
     @Override public void onTaskExecute() {
